When a tag screen comes up empty or a tap misbehaves, the log says nothing. Asking for the children of an id that is not in the tree looks the same as opening a tag without sub-tags. A tap on a row that is leaving the list, or a read of a row that does not exist, leaves no trace either.

Please make these cases diagnosable by tag id, with no tag names logged. Fuller detail on trees, lists and taps should appear only when debug logging is on; the selection callback may then run once more per tap. Results, callback arguments and exceptions must stay as they are.

The clearest gap is in childrenOf. It runs find, then chains subCard.orEmpty() onto a nullable result, so two different situations collapse into one empty list. Either the tag exists and has no sub-tags, or no tag with that id exists at all. The comment even documents the second case, but nothing at run time distinguishes it. TagSelectActivity hands the result straight to submitList, so a stale or wrong id simply shows up as a blank screen.

Take a stored level with tags 1 and 2, where neither tree holds an id 42. Today childrenOf(42) gives an empty list, and so does childrenOf(1) if tag 1 has no sub-tags. I want both results to stay exactly that, but the first call should also write a warning that id 42 is nowhere among the 2 stored tags or their sub-tags. Including the stored count helps, because a count of 0 points to a lookup made before any tags were set, which is a different mistake from a wrong id.

A second ambiguity comes from repeated ids. The search returns the first tag with the id, in list order. Suppose tag 1 holds a childless tag 5, and tag 2 holds another tag 5 with a sub-tag 9. childrenOf(5) is empty today, because the search stops at the childless one, and nothing hints that a second tag 5 exists. That lookup succeeds, so the unknown-id warning would not fire. The place to reveal it is setTags, where the whole tree arrives.

So setTags gets a summary of the tree: the number of stored tags, the number with all sub-tags, the number of levels, and any ids used more than once. For that example it reads 2 tags stored, 5 with all sub-tags, 3 levels, and [5] as the repeated ids. An empty tree gives 0, 0, 0 and an empty bracket pair, which is still a useful line since it shows that setTags ran but received nothing.

Building that summary means visiting every tag, while setTags today only assigns a field. I don't want every user to pay for a walk that nobody reads, nor a malformed tree that contains itself to start failing inside setTags. Hence the detailed messages go through a small inline helper that checks Log.isLoggable for the debug level first and only then builds the text. Android leaves debug off for a tag by default, so ordinary runs keep the plain assignment plus one cheap check. With debug on, a self-containing tree would overflow the stack there; I accept that for a diagnostic mode.

The warnings are different. They cover events that should be rare and cost almost nothing to write, so they go out without the debug check. If they were gated too, the log from an ordinary run would still be silent about precisely the cases that matter. I also considered throwing on an unknown id, but the documented contract is an empty list and a caller probably relies on it, so that would be a behaviour change dressed up as a diagnostic.

In the list adapter, getItem is public and forwards directly to the superclass. TagSelectActivity reads getItem(0), which fails if the list is empty at that moment. The exception says that an index is bad but not which tag list was involved. I log the requested position and the row count when the position is out of range, then call the superclass regardless, so the same exception still reaches the caller. For getItem(0) with no rows, the message says row 0 is asked for while the list has 0 rows. A valid position writes nothing.

Timing matters here as well. ListAdapter may compute a difference in the background, so a list that has been submitted is not necessarily the current one yet. Logging at the submit call would say what was requested, not what is in place. The onCurrentListChanged hook runs once the new list has taken effect, so a debug line there, with the row counts before and after and the number picked, can be lined up against a failed getItem. It calls the superclass first and alters nothing about the list.

The tap listener passes holder.bindingAdapterPosition straight to onClick, and the comment above it already admits that this may be NO_POSITION while the row is being removed. That constant is -1, and a caller that uses it as an index fails some distance from the cause. I read the position once into a local, warn with the tag id if it is NO_POSITION, and pass that same value on. Swallowing the tap would be tempting, but it would change what the caller receives, and the tag itself is still valid. Reading once also guarantees that the logged value and the passed value agree.

TagAdapter has its own puzzle: it does not refresh a row after a tap, so a picked tag can sit beside an old check mark. After onToggleSelection returns, a debug line records what isSelected now answers and what the check box shows. If tag 7 goes from unpicked to picked without a rebind, the line says picked is now true while its row shows false. This calls isSelected one extra time per tap, only with debug on. The callback looks like a plain query, though it still has to be checked that the caller in EmptyTagCleanupActivity does nothing else in it.

All messages carry ids, counts and flags, never the text from getTagString, because tag names are the user's own content. They share one log tag so that a single filter shows the tree, the list and the taps in order.

Tests should pin down that childrenOf(42) stays empty and warns, that a childless tag stays empty without a warning, that the repeated-id tree names 5, and that getItem still throws on an empty list. A tap with no position must still reach onClick with -1. One practical point: setTags and childrenOf now touch android.util.Log, so any plain JVM tests of TagFlattener need Log stubbed or default return values enabled; whether the build already does that has to be checked.

@@ -7,6 +7,7 @@
  */
 package name.sydalia.think
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import name.sydalia.think.entity.XTag
 
+/** The log tag of everything in this file. Messages name tags by id only, never by their text. */
+private const val LOG_TAG = "TagTree"
+
+/** Logs the message at debug level; it is only built when debug logging is on for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
 /** Rows of tags built from a tag tree: the given level, or the sub-tags of one tag. */
 class TagFlattener {
 
@@ -26,6 +35,30 @@
 
     fun setTags(tags: List<XTag>) {
         this.tags = tags
+        logDebug { "setTags: ${treeSummary()}" }
+    }
+
+    /**
+     * Describes the stored tree for the log. Ids used more than once are listed because a search
+     * by id only ever reaches the first of their tags. Walks the whole tree.
+     */
+    private fun treeSummary(): String {
+        val ids = mutableListOf<Long>()
+        val levels = collectIds(tags, ids)
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return "${tags.size} tags stored, ${ids.size} with all sub-tags, $levels levels, " +
+            "ids used more than once: $repeated"
+    }
+
+    /**
+     * Adds the ids of the tags and of all their sub-tags to [ids] and returns the number of levels.
+     */
+    private fun collectIds(list: List<XTag>, ids: MutableList<Long>): Int {
+        if (list.isEmpty()) return 0
+        return 1 + list.maxOf {
+            ids.add(it.tagId)
+            collectIds(it.subCard.orEmpty(), ids)
+        }
     }
 
     /**
@@ -34,9 +67,19 @@
     fun flatten(): List<Row> = tags.map { Row(it) }
 
     /**
-     * Returns only the direct children of the tag. An unknown id gives an empty list.
-     */
-    fun childrenOf(tagId: Long): List<Row> = find(tags, tagId)?.subCard.orEmpty().map { Row(it) }
+     * Returns only the direct children of the tag. An unknown id gives an empty list and a warning
+     * in the log, which tells it apart from a tag without sub-tags.
+     */
+    fun childrenOf(tagId: Long): List<Row> {
+        val tag = find(tags, tagId)
+        if (tag == null) {
+            Log.w(LOG_TAG, "childrenOf: id $tagId is nowhere among the ${tags.size} stored tags or their sub-tags")
+            return emptyList()
+        }
+        val children = tag.subCard.orEmpty()
+        logDebug { "childrenOf: tag $tagId has ${children.size} sub-tags" }
+        return children.map { Row(it) }
+    }
 
     /**
      * Searches each tag before its subtree, in list order, and returns the first tag with that id.
@@ -75,7 +118,25 @@
         get() = currentList.map { it.tag }.filter { it.isSelect }
 
     // Made public so callers can read the row at a position.
-    public override fun getItem(position: Int): TagFlattener.Row = super.getItem(position)
+    // A position outside the list is logged and then fails in the superclass as usual.
+    public override fun getItem(position: Int): TagFlattener.Row {
+        if (position !in 0 until itemCount) {
+            Log.w(LOG_TAG, "getItem: row $position asked for, but the list has $itemCount rows")
+        }
+        return super.getItem(position)
+    }
+
+    /** Runs once a submitted list is in place, which can be later than the submit itself. */
+    override fun onCurrentListChanged(
+        previousList: List<TagFlattener.Row>,
+        currentList: List<TagFlattener.Row>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "list in place: ${previousList.size} rows before, ${currentList.size} now, " +
+                "${currentList.count { it.tag.isSelect }} picked"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_tag, parent, false))
@@ -93,7 +154,13 @@
         holder.sub.setOnClickListener { onOpen(tag.tagId) }
         // The position is read at tap time. It is RecyclerView.NO_POSITION if the row is being
         // removed.
-        holder.itemView.setOnClickListener { onClick(tag, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "tap on tag ${tag.tagId}, whose row has no position; passing on $tapped")
+            }
+            onClick(tag, tapped)
+        }
         // Returning true consumes the long press, so a normal tap does not follow it.
         holder.itemView.setOnLongClickListener { onLongClick(it, tag); true }
     }
@@ -124,6 +191,12 @@
         holder.sub.visibility = View.GONE
         // The adapter does not refresh the row after a tap; the check mark only changes when the
         // row is bound again.
-        holder.itemView.setOnClickListener { onToggleSelection(tag) }
-    }
-}
+        holder.itemView.setOnClickListener {
+            onToggleSelection(tag)
+            logDebug {
+                "tap on tag ${tag.tagId}: picked is now ${isSelected(tag.tagId)}, " +
+                    "its row shows ${holder.check.isChecked}"
+            }
+        }
+    }
+}
